The referral tests pick departments with a list helper that only looks at rows already laid out on screen. It also passes the row's child index as the item position. That index is only correct while the list's first row is at the top. A row below the fold therefore cannot be picked at all. If the list has scrolled, the click reaches the wrong department. Hospitals with a long department tree need to be testable, so picking from a list should reach any row and click the right one. A test should prove this on a department menu that runs past one screen.

Today pickFromList takes the list out of the activity and waits up to 5000 for withText(list, text) to find the text anywhere in the list's view tree. It then loops over the list's children and calls performItemClick with the child index i as both the position and the id. Its own javadoc admits the two limits. The child index equals the adapter position only while the first row sits at the top. If no laid-out row holds the text, the method returns without clicking.

The first limit means a row that the ListView has not laid out is never found. ListView only creates children for the rows that fit its height. A department tree long enough to overflow the menu leaves its tail out of reach. The runUntil then waits the full 5000 and fails with "no …", even though the department exists. The second limit is worse because it is silent. Once the list has been scrolled, child 0 is no longer adapter position 0, so the click reports a different department to the activity's item listener.

Both come from the same assumption, that the list is still showing its first page. So I want one change to pickFromList. It should bring the wanted row onto the screen when it is not there, then report the row's real adapter position.

For revealing the row I see two options. One is to look through the adapter's items for the text. The adapter's item type belongs to the app and differs per list, so the test cannot read a name from it without knowing the app's model. The other is to scroll the list and let the real views be inflated, then use the same withText check as before. The second stays with what the tests already rely on, namely views as the user would see them.

Scrolling happens inside the runUntil condition, through a small helper that returns the child index of the matching row or -1. When it finds nothing, and the adapter holds more rows than there are children, it moves the list on. It calls setSelection(getLastVisiblePosition()) while canScrollList(1) says there is more below. Otherwise it calls setSelection(0) to wrap back to the top. runUntil keeps checking while time passes, so each check probably sees the layout that the previous setSelection requested. A wanted row above the current page is therefore reached by wrapping, and one below is reached page by page.

The wrap matters. Without it, a list that has already been scrolled down could never bring an upper row back. The new test does exactly that when it returns to 产科部.

The edge cases fall out of those lines. Before the first layout the list has no children. getLastVisiblePosition would then be -1, but canScrollList(1) returns false with no children, so the helper asks for setSelection(0), which is harmless. When the adapter is still null, or all rows already fit, the helper does not scroll. It just reports what it sees, exactly as the old wait did. This covers lv_home filling asynchronously after a menu click. If the text never shows, the list keeps cycling until the 5000 run out and the same "no " + text assertion fails. Calling setSelection repeatedly with an unchanged layout asks for the same position again, so it does no damage.

After the wait, pickFromList finds the child index again with a plain static helper that returns the index of the first laid-out row showing the text, or -1. It asserts that the index is not negative. The silent "return without clicking" becomes a failure with a message, which sharpens the check and loosens nothing. The position passed becomes getFirstVisiblePosition() plus the child index, and that value is also passed as the id. This keeps the old habit of passing one number twice, so listeners that read either argument keep working.

Here is an example. Suppose the department menu has been scrolled so its first visible position is 20, and the wanted department is laid out as child 5. Under the present lines, performItemClick receives 5 and 5, which is the sixth department in the tree, not the one the test named. Under the new lines it receives 25 and 25, the row that was actually found. With an unscrolled list, say 妇科部 laid out as child 1 with first visible position 0, both versions pass 1. So the existing tests that pick from short lists get the same call as before.

The javadoc of pickFromList has to change, because both statements in it become false. It now says that the helper scrolls, that the position is the adapter position and is also passed as the id, and that the helper fails when nothing shows the text. The file's header paragraph names pickFromList among the builders of a referral. I add a sentence there saying it scrolls page by page and wraps, so a reader of the header knows that rows below the fold work.

To exercise this I need a department menu taller than the screen. The existing test for a department without sub-departments already shows how to extend hospital 3005's deptTree. It adds a JsonParser-parsed object with only an id and a name, before the screen loads. I follow that form in a small helper placed before that test. It appends departments named 门诊部1 up to 门诊部{count}, with ids from 401 upward, through Store.arr on the same medHospitals record. I call Store.arr again for each append rather than keeping the array in a local. That keeps the code to calls the file already makes in the same way, and needs no new import.

The new test adds 30 departments, opens the department picker for 滨江市妇幼保健院 the same way the other department tests do, and picks 门诊部30 from lv_menu. I use 门诊部30 and not 门诊部1 because 门诊部1 is a prefix of 门诊部10 and the teens. If withText matches substrings, that choice could hit the wrong row. At the configured w360dp-h900dp, thirty-odd rows very probably do not fit, so the test asserts that the menu's first visible position is above 0. That confirms the scroll actually happened, and that the pick was not accidentally made from the first page.

Since the new departments have no sub-department lists, the right list must then be empty. I check lv_home's adapter count after app.run(200), as the existing test does. That check also pins the position fix: a click on a wrong, earlier department such as 产科部 would leave sub-departments in lv_home.

The test then picks 产科部 from the menu again, which now lies above the current page and is reached by wrapping. It picks 高危妊娠科 from lv_home and expects the form's tvDepartment to read "产科部 - 高危妊娠科". That is the same result the search-clearing test already expects for that pair. This end-to-end check shows that the revealed upper row was clicked with the right position. It also shows that the department reached the form.

Nothing else changes. fill, the department tests and reReferringARefusedReferral all still go through pickFromList with short lists. For them the scroll branch is idle and the position equals the child index as before. Every existing assertion stays as it is.

@@ -5,7 +5,9 @@
  * startReferral, pickPatient, fill and pickFromList build a referral on StartReferralActivity by
  * opening each picker, then waiting with app.top for the form to come back on top. waitingReferral
  * opens the referral that is waiting for this doctor. turn and shown recreate a screen and count
- * the visible copies of a row, which catches a list drawn twice.
+ * the visible copies of a row, which catches a list drawn twice. pickFromList scrolls a list page by
+ * page, back to the top after the last page, until the wanted row is laid out, so rows below the
+ * fold can be picked too.
  */
 package com.elrivia.help.activity.medical.referral;
 
@@ -100,20 +102,31 @@
     }
 
     /**
-     * Waits for the text to appear in the list, then clicks the first laid-out row that contains
-     * it. The row's child index is passed as both position and id; that index equals the adapter
-     * position while the list shows its first row at the top. If no laid-out row holds the text,
-     * the method returns without clicking.
+     * Waits for the text to appear in a laid-out row of the list, scrolling the list a page at a
+     * time while it does not (back to the top after the last page), then clicks that row. The
+     * position passed is the row's adapter position, the first visible position plus its child
+     * index, and it is passed as the id too. Fails when no row shows the text within the wait.
      */
     private void pickFromList(Activity screen, int listId, String text) {
         ListView list = screen.findViewById(listId);
-        assertTrue("no " + text, app.runUntil(() -> withText(list, text) != null, 5000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (withText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
+        assertTrue("no " + text, app.runUntil(() -> reveal(list, text) >= 0, 5000));
+        int i = rowOf(list, text);
+        assertTrue("no row for " + text, i >= 0);
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, position);
+    }
+
+    /**
+     * The child index of the laid-out row showing the text, or -1. When there is none and the
+     * list holds more rows than are laid out, it moves the list on by a page, or back to the top
+     * once it cannot scroll further, for the next check to look at.
+     */
+    private static int reveal(ListView list, String text) {
+        int i = rowOf(list, text);
+        if (i < 0 && list.getAdapter() != null && list.getAdapter().getCount() > list.getChildCount()) {
+            list.setSelection(list.canScrollList(1) ? list.getLastVisiblePosition() : 0);
+        }
+        return i;
     }
 
     /** Hospital and department on the form (when given), then a diagnosis from a tab of the picker. */
@@ -252,6 +265,17 @@
         assertNotNull(withText(screen, "滨江市妇幼保健院"));
         search.setText("");
         app.shows(home, "滨江市第二人民医院");
+    }
+
+    /**
+     * Appends departments without sub-department lists to hospital 3005's tree, named 门诊部1 up
+     * to 门诊部{count}, so the department menu grows past one screen.
+     */
+    private static void addDepartments(int count) {
+        for (int n = 1; n <= count; n++) {
+            Store.arr(TestServer.store().find("medHospitals", "hosId", "3005"), "deptTree")
+                    .add(JsonParser.parseString("{\"id\": \"" + (400 + n) + "\", \"name\": \"门诊部" + n + "\"}"));
+        }
     }
 
     @Test
@@ -446,6 +470,16 @@
         return n;
     }
 
+    /** The child index of the first laid-out row of the list that shows the text, or -1. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (withText(list.getChildAt(i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The management screen's 发起转诊 (tvAction). */
     private StartReferralActivity startReferral() {
         ReferralManagementActivity home = management();
@@ -502,4 +536,28 @@
         // After recreation, 李梅 is shown exactly once on the served list.
         turn(served, ReferralStateActivity.class, "李梅");
     }
+
+    @Test
+    public void departmentsBelowTheFoldOfTheMenuCanBePicked() {
+        // Thirty extra departments push the last one below the first screen of the menu.
+        addDepartments(30);
+        StartReferralActivity start = startReferral();
+        app.tap(start.findViewById(R.id.llSelectHospital));
+        click(app.shows(app.top(SelectRefHosActivity.class), "滨江市妇幼保健院"), "滨江市妇幼保健院");
+        app.top(StartReferralActivity.class);
+        app.tap(start.findViewById(R.id.llSelectDepartment));
+        SelectDepartmentActivity departments = app.top(SelectDepartmentActivity.class);
+        ListView menu = departments.findViewById(R.id.lv_menu);
+        pickFromList(departments, R.id.lv_menu, "门诊部30");
+        // The menu had to scroll to reach it, so its first row is no longer at the top. The last
+        // department has no sub-departments, so the right list must be empty; a click on a wrong,
+        // earlier department would leave sub-departments there.
+        assertTrue(menu.getFirstVisiblePosition() > 0);
+        app.run(200);
+        assertEquals(0, ((ListView) departments.findViewById(R.id.lv_home)).getAdapter().getCount());
+        // Back at the top, 产科部 brings its sub-departments again, and 高危妊娠科 is picked from them.
+        pickFromList(departments, R.id.lv_menu, "产科部");
+        pickFromList(departments, R.id.lv_home, "高危妊娠科");
+        assertEquals("产科部 - 高危妊娠科", text(app.top(StartReferralActivity.class).getWindow().getDecorView(), R.id.tvDepartment));
+    }
 }
